Callback types without a fixed gate are meant to be decided by rules registered for them, but nothing can register one. Every supported type starts with an empty rule list that stays empty, so all of these types always resolve to disabled. Code in the gate package should be able to register a rule for a callback type at run time, also while other threads resolve gates. Rules apply in registration order, and registering one again changes nothing. Registration for a type that never consults rules, or of a null rule, must fail at once. Existing results stay as they are.

The constructor gives every supported callback type a RuleBucket and sets its rules to ImmutableList.of(). The comment there says this makes a supported type resolve to disabled until rules are added. The array that holds those buckets is private, though, and nothing hands a bucket out or replaces its list. The lookup in findGate is therefore sound code that always walks an empty list, and the default branch of resolve always ends at DisabledGate.INSTANCE.

What is missing is a way in. I want one method that takes a callback type and a rule and puts the rule at the end of that type's list. The end is the right place because the loop already states that the first matching rule wins and that earlier rules shadow later ones. Appending makes registration order and precedence the same thing.

The present storage does not lend itself to this. A bucket holds an ImmutableList, so growing it means building a fresh list and swapping it in, and two threads doing that together could lose a rule unless I add a lock. Readers would also need the swapped field to be safely published, which I would have to check in RuleBucket. A CopyOnWriteArrayList per type covers both concerns: additions are atomic, and an iteration runs over a snapshot. Rules are probably registered rarely and resolved often, which is the pattern that class is made for.

Once the value is a plain list, the array around it earns little. It needs a first pass to find the highest index and a plus-one to make that index a valid slot. CallbackType offers values() and ordinal(), so it is an enum, and an EnumMap keyed by the type itself replaces the sizing pass altogether. The map is filled in the constructor, held in a final field and never changed afterwards, so only the lists inside it need to cope with concurrent use.

The second question is which types may receive a rule. In resolve, a switch on type.ordinal() answers many types before findGate is ever reached: positions 0 and 4 are disabled, 2 and a run of others are enabled, and 3 depends on the account check or the checkbox. A rule registered for one of those would be stored and then never read. Whoever registered it would see no error and no effect, which is the worst outcome for a new entry point.

So registration has to know what the switch knows. I could write a second list of the same ordinals in a small predicate, but the two lists would drift apart the first time someone gives a type a fixed gate. Instead I move the classification into one function, kindOf, which maps a type to DISABLED, ENABLED, CHECKBOX or RULES. Both resolve and the constructor ask it. The ordinals then live in one place, and resolve reads as a statement of what each kind means.

With that, the constructor creates a list only when a type is supported and its kind is RULES. Having an entry in the map then means exactly that rules for this type are consulted. Registration needs a single check: no entry, no registration, and an IllegalArgumentException that names the type. I prefer throwing to returning false, since asking for a rule on such a type is a programming mistake and a boolean is easily ignored.

I considered letting a registered rule override a fixed gate, which would make every type configurable. That would change what fixed means in this class and would open the account and checkbox decision to being replaced from elsewhere. The need here is only to make the rule path usable, so fixed gates keep their precedence.

Two smaller cases deserve a decision. The same rule registered twice would never matter to the result, because the first copy always shadows the second, but repeated setup code would lengthen the list each time. Using addIfAbsent keeps the first position and ignores the repeat. A null rule would sit in the list and make a later resolve throw, far from its cause, so Objects.requireNonNull rejects it on the way in.

As an example, take a supported type at position 5. Today its bucket holds an empty list, findGate falls through to null and resolve returns DisabledGate.INSTANCE, with no means of changing that. Afterwards kindOf gives RULES for it and the first resolve returns the same DisabledGate.INSTANCE. Once a rule that matches the request and carries EnabledGate.INSTANCE is registered, the next resolve returns that gate. A second matching rule with a different gate, registered later, leaves the result as it is.

Now take the type at position 4. Today resolve returns DisabledGate.INSTANCE straight from the switch, and afterwards it does so through the kind DISABLED. Trying to register a rule for it throws instead of pretending to work. An unsupported type at a position the switch does not name behaves the same way from the outside: it has no bucket today and no map entry afterwards, resolves to disabled in both, and refuses rules. The body of the checkbox case is untouched, and only its label changes.

I keep the new method package-private. Rule needs no import here, so it belongs to this package, and the code that builds rules probably does too. Widening the access later is easy, while narrowing it is not. ConditionDispatcher is built around GateFactory.INSTANCE, so rules registered on that instance reach it without any change on its side. There is deliberately no way to withdraw a rule, because nothing in the lookup suggests a need for one yet.

Tests should pin down that each ordinal still yields the gate it yields now, since the labels move between functions and a slip there would be silent. Beyond that they should cover a rule type before and after registration, two matching rules in order, a repeated rule, a null rule, and the exception for both a fixed and an unsupported type. Because the instance is shared for the whole process and rules stay, each registering test needs a callback type of its own. A test that registers from several threads and then counts on every rule being consulted would guard the choice of list.

@@ -10,6 +10,12 @@
 import com.google.android.libraries.navigation.internal.gating.GateParams;
 import com.google.android.libraries.navigation.internal.support.CallbackSupport;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * Resolves the gate of a callback type.
  *
@@ -19,40 +25,47 @@
 public final class GateFactory implements GateProvider {
   public static final GateFactory INSTANCE = new GateFactory();
 
-  // Indexed by callback number; null for unsupported callback types.
-  private final RuleBucket[] buckets;
+  // How the gate of a callback type is decided.
+  private enum GateKind { DISABLED, ENABLED, CHECKBOX, RULES }
+
+  // Has an entry only for supported callback types without a fixed gate. The map never changes
+  // after construction; its lists may grow while other threads read them.
+  private final Map<CallbackType, CopyOnWriteArrayList<Rule>> rulesByType =
+      new EnumMap<CallbackType, CopyOnWriteArrayList<Rule>>(CallbackType.class);
 
   private GateFactory() {
-    // Size the array to hold the highest callback number.
-    int maxId = 0;
     for (CallbackType callbackType : CallbackType.values()) {
-      maxId = Math.max(maxId, callbackType.index);
-    }
-
-    // Plus one because the highest index must be a valid slot, e.g. max index 26 needs length 27.
-    buckets = new RuleBucket[maxId + 1];
-
-    // Initialize each supported bucket with an empty collection of rules.
-    for (CallbackType callbackType : CallbackType.values()) {
-      if (CallbackSupport.isSupported(callbackType)) {
-        buckets[callbackType.index] = new RuleBucket();
-        // An empty list makes a supported type resolve to disabled until rules are added.
-        buckets[callbackType.index].rules = ImmutableList.of();
-
+      if (CallbackSupport.isSupported(callbackType) && kindOf(callbackType) == GateKind.RULES) {
+        // An empty list makes the type resolve to disabled until rules are registered.
+        rulesByType.put(callbackType, new CopyOnWriteArrayList<Rule>());
       }
     }
+  }
+
+  /**
+   * Adds a rule after those already registered for the callback type. Registering the same rule
+   * again keeps its first position.
+   */
+  void registerRule(CallbackType callbackType, Rule rule) {
+    CopyOnWriteArrayList<Rule> rules = rulesByType.get(callbackType);
+    // Fail here, because resolve would never consult the rule.
+    if (rules == null) {
+      throw new IllegalArgumentException("Callback type takes no rules: " + callbackType);
+    }
+    rules.addIfAbsent(Objects.requireNonNull(rule));
   }
 
   /** Finds a gate matching the provided callback type and scope. */
   private Gate findGate(CallbackType callbackType, GateParams gateParams) {
 
-    // Unsupported callback types have no bucket.
-    if (buckets[callbackType.index] == null) {
+    // Unsupported callback types have no rule list.
+    List<Rule> rules = rulesByType.get(callbackType);
+    if (rules == null) {
       return null;
     }
 
     // Iterate over the rules for this callback type until one matches the requested scopes.
-    ImmutableList<Rule> rules = buckets[callbackType.index].rules;
+    // The loop sees a snapshot; a rule registered meanwhile counts from the next request on.
     // Order matters: the first matching rule wins, so earlier rules shadow later ones.
     for (Rule rule : rules) {
       Optional<ImmutableList<String>> scopePaths = rule.getScopeSource().getScopes();
@@ -78,15 +91,14 @@
 
   @Override
   public Gate resolve(CallbackType type, GateParams params) {
-    // Fixed gates are keyed by the declaration position of the callback type.
-    switch (type.ordinal()) {
-      case 0:
+    switch (kindOf(type)) {
+      case DISABLED:
         return DisabledGate.INSTANCE;
 
-      case 2:
+      case ENABLED:
         return EnabledGate.INSTANCE;
 
-      case 3:
+      case CHECKBOX:
         // The account check runs only when the parameters ask for it, avoiding the account lookup
         // otherwise.
         if (params.shouldCheckAccount() && hasGoogleAccount(params.getContext())) {
@@ -98,9 +110,24 @@
               new SettingReader(params.getContext().getApplicationContext()));
         }
 
+      default:
+        Gate gate = findGate(type, params);
+        // No rule list or no matching rule falls back to disabled, so resolve never returns null.
+        return gate != null ? gate : DisabledGate.INSTANCE;
+    }
+  }
+
+  private static GateKind kindOf(CallbackType type) {
+    // Fixed gates are keyed by the declaration position of the callback type.
+    switch (type.ordinal()) {
+      case 0:
       case 4:
-        return DisabledGate.INSTANCE;
+        return GateKind.DISABLED;
 
+      case 3:
+        return GateKind.CHECKBOX;
+
+      case 2:
       case 6:
       case 7:
       case 8:
@@ -111,12 +138,10 @@
       case 24:
       case 25:
       case 26:
-        return EnabledGate.INSTANCE;
+        return GateKind.ENABLED;
 
       default:
-        Gate gate = findGate(type, params);
-        // No bucket or no matching rule falls back to disabled, so resolve never returns null.
-        return gate != null ? gate : DisabledGate.INSTANCE;
+        return GateKind.RULES;
     }
   }
 
